When a download session in DownloadTest goes wrong, the failure says almost nothing about it. If the expected number of items never completes, the 20 second wait ends silently and a later assertion fails on a symptom, such as a missing file or a bare "expected true but was false". A wait that runs out should fail by itself, and failures about a session should show its state: counts, queue, workers, progress, failed items with their last error, and files on disk. The two manifest parsing passes should also be distinguishable. No existing check may be weakened.

The weak point is the wait in Run.run. It polls completedCount until the count reaches expected or 20 seconds pass, then shuts the workers down and returns. The two ways out of that loop look identical to the caller. A session that stalls is therefore reported by whichever assertion happens to trip first, and that assertion only knows its own symptom.

Take the demo session, which expects 6, and suppose one item never completes, so completedCount stays at 5. Today the loop sleeps through its 20 seconds and run returns normally. If the stuck item is a file that should be written, the list comparison fails with a missing path. If it is gone.txt, the list comparison passes and the failure only surfaces later, at the comparison of failed.keys. Neither message mentions that a wait has run out.

With the new lines the same session fails inside run, with the message "completedCount reached only 5 of 6 within 20 s" followed by a report. The report shows the counts, whether the queue is empty and at its last URL, which of the workers is busy, and when the count last moved. That is enough to tell a hanging request from a page that never loaded.

The second example is the expired URL test. Its check over toFailedList is one boolean covering both the exception type and the number of attempts. If one of the two items had used 3 attempts instead of 1, the present output would be that true was expected and false was found. With the report attached, the output also has a line for each failed item, with its name, its attempts and its lastEx, so the reader sees at once which half of the condition broke.

I put the report into Run, because Run already holds the tracker, the queue and the workers, and every session test has a Run at hand. The alternative is to write a specific message at each assertion. That would repeat the same fields in four tests, and each message would leave out whatever its author did not think of. One description of the session, used everywhere, is shorter and stays consistent.

Another option is to print progress to the console while the tests run. I decide against it because passing runs would then produce noise, and the output would be separated from the assertion it explains. A message supplier is evaluated only when the assertion fails, so a passing test never builds the report. The one thing collected on every run is a short list of strings in progress.

The progress list answers a question that a final snapshot cannot: did the session stop early, or was it still moving when time ran out? The loop notes the count once at the start and again whenever a poll finds a different value, with the milliseconds since the workers were released. With a 50 ms sleep the times are coarse, and several completions can fall into one entry. That is acceptable for diagnosis, and the list is only touched by the test thread, so it needs no synchronisation.

The moment of the snapshot matters. Once the workers have been told to shut down, a busy worker probably becomes idle, and the most useful fact would be lost. So the report for a stalled wait is taken before the shutdown and only used afterwards. The assertion itself comes after the shutdown, because a failure thrown earlier would leave worker threads running into the next test. Shutting down whether or not the count was reached, as the existing comment promises, still holds.

Taking the report that early means that toFailedList is read while workers may still be changing the tracker. I assume that the tracker tolerates this, since its counts are already polled under the same conditions, but it still has to be checked. The exposure is small: it only happens when the wait has already run out, so the test is failing anyway.

The wait keeps its timing. It still ends as soon as the count reaches expected, and it still has the same 20 second limit and the same sleep. What changes is that the count is held in a local variable, so the decision about a stall uses the value that ended the loop. If the last item completes just after that final read, the wait still counts as run out, which is the honest reading of the limit.

Making the wait fail is a sharper check rather than a looser one. Every caller passes the count it needs before its assertions make sense, so a session that never gets there should not pass. None of the existing assertions goes away or changes its expected value; apart from the one that reads paths[1], they gain at most a message.

The single worker test has a second wait, of 5 seconds, and then compares completedAtDone with 6. A negative value there means that done was never observed, while a value from 0 to 5 means that it was observed too early. These are different bugs, so the message explains the negative case. I considered taking a report at the moment done turns true, but that would probably run on a worker's thread and read progress while the test thread appends to it. It could also disturb the timing under test, so I leave it out.

The manifest test loops over setups with true and false, and a failure does not say which pass it belongs to. Both assertions now name the value of setups. The first one also reads paths[1], which throws an index exception if parsing yields fewer than two paths. Reading it with getOrNull(1) turns that case into a normal comparison failure that lists the paths. The expected path is not null, so a missing entry can still never pass.

No extra test is needed for the report itself, since it is only text for failures. What the tests have to pin down is unchanged: files written, failed items, attempts and session flags. To verify the diagnostics by hand, it is enough to raise one expected count temporarily, for instance from 2 to 3, and to read the message after the wait runs out. It should show 2 of 3, idle workers and a last progress entry early in the run.

@@ -85,8 +85,11 @@
         for (setups in listOf(true, false)) {
             val paths = mutableListOf<Path>()
             manifest.parse(dir, File(dir, "demo"), setups) { path, file, _ -> paths += path; file }
-            assertEquals(Path(Path(Path("demo"), "setup-1"), "b.txt"), paths[1])
-            assertEquals("$base/demo-2.json", manifest.nextUrl)
+            // Both passes run the same checks, so the messages say which pass failed.
+            assertEquals(Path(Path(Path("demo"), "setup-1"), "b.txt"), paths.getOrNull(1)) {
+                "second of ${paths.size} paths with setups=$setups, all paths: $paths"
+            }
+            assertEquals("$base/demo-2.json", manifest.nextUrl) { "nextUrl with setups=$setups" }
         }
         // Only folders inside demo exist, so the ../../c.txt name did not climb out, and there is
         // no setup-2 because parse does not follow nextUrl.
@@ -97,7 +100,11 @@
      * Wires one download session; paused starts true, so the workers wait until parsing has queued
      * every item.
      */
-    private class Run(dir: File, name: String, threads: Int = 3) {
+    private class Run(private val dir: File, private val name: String, threads: Int = 3) {
+        // The completed counts seen by the wait in run, one entry per change, each with the time
+        // since the workers were let go. Only the test thread touches it.
+        private val progress = mutableListOf<String>()
+
         val paused = BlockingVar(true)
         val context = DownloadContext(dir, ObservableValue(dir), ObservableValue(name), ObservableValue(true))
         val tracker = DownloadTracker(paused)
@@ -109,13 +116,53 @@
             tracker.setFileCountFromManifest(manifest.extractTotalFileCount())
             queue.parseJson(manifest)
             paused.value = false
-            val end = System.currentTimeMillis() + 20000
+            val start = System.currentTimeMillis()
+            val end = start + 20000
+            var seen = tracker.completedCount.value
+            progress += "$seen at 0 ms"
             // Polls up to 20 s for completedCount, which counts failed items too: for demo, 4
             // written plus 2 failed make 6.
-            while (tracker.completedCount.value < expected && System.currentTimeMillis() < end) Thread.sleep(50)
+            while (seen < expected && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                val now = tracker.completedCount.value
+                if (now != seen) progress += "$now at ${System.currentTimeMillis() - start} ms"
+                seen = now
+            }
+            // Taken before the shutdown, while the workers still show which of them is stuck.
+            val stalled = if (seen < expected) report() else null
             // Workers are shut down whether or not the count was reached, so the assertions read a
             // stopped session.
             workers.forEach { it.shutdown() }
+            assertTrue(stalled == null) {
+                "completedCount reached only $seen of $expected within 20 s\n$stalled"
+            }
+        }
+
+        /**
+         * The session as it stands now, for failure messages: counts, queue, workers, the progress
+         * seen by the wait, the failed items with their last exception, and the files on disk.
+         */
+        fun report(): String {
+            val failed = tracker.toFailedList().map {
+                "  ${it.file.name}: ${it.attempts} attempts, last error ${it.lastEx}"
+            }
+            val onDisk = dir.walk().filter { it.isFile }
+                .map { "  ${it.relativeTo(dir).path}: ${it.length()} bytes" }.sorted().toList()
+            val states = workers.mapIndexed { i, worker ->
+                "w$i " + if (worker.working.value) "busy" else "idle"
+            }
+            val lines = mutableListOf(
+                "session $name: ${tracker.completedCount.value} of ${tracker.totalItemCount.value} items completed",
+                "failed count: ${tracker.failedCount.value}, session fatal: ${tracker.sessionFatal.value}",
+                "queue empty: ${queue.isEmpty.value}, at last URL: ${queue.isLastUrl.value}",
+                "workers: ${states.joinToString()}",
+                "completed over time: ${progress.joinToString()}"
+            )
+            lines += "failed items: ${failed.size}"
+            lines += failed
+            lines += "files on disk: ${onDisk.size}"
+            lines += onDisk
+            return lines.joinToString("\n")
         }
     }
 
@@ -124,17 +171,17 @@
         val run = Run(dir, "demo")
         // The short link resolves to demo.json, and its 6 items span both pages.
         run.run(dereferenceUrl("$base/go/im/demo"), 6)
-        assertEquals(listOf("demo/a.txt", "demo/setup-1/b.txt", "demo/setup-1/raw/c.txt", "demo/setup-2/d.txt"), files(dir).filter { !it.endsWith(".json") })
+        assertEquals(listOf("demo/a.txt", "demo/setup-1/b.txt", "demo/setup-1/raw/c.txt", "demo/setup-2/d.txt"), files(dir).filter { !it.endsWith(".json") }) { run.report() }
         assertEquals("file d.txt", File(dir, "demo/setup-2/d.txt").readText())
-        assertEquals(6, run.tracker.totalItemCount.value)
+        assertEquals(6, run.tracker.totalItemCount.value) { run.report() }
         val failed = run.tracker.toFailedList().associate { it.file.name to it }
-        assertEquals(setOf("e.raw", "gone.txt"), failed.keys)
-        assertTrue(failed["e.raw"]!!.lastEx is FileNotActive)
-        assertEquals(1, failed["e.raw"]!!.attempts)
+        assertEquals(setOf("e.raw", "gone.txt"), failed.keys) { run.report() }
+        assertTrue(failed["e.raw"]!!.lastEx is FileNotActive) { run.report() }
+        assertEquals(1, failed["e.raw"]!!.attempts) { run.report() }
         // Cold storage fails on its first attempt; the missing file uses all three.
-        assertEquals(3, failed["gone.txt"]!!.attempts)
-        assertTrue(run.queue.isLastUrl.value)
-        assertFalse(run.tracker.sessionFatal.value)
+        assertEquals(3, failed["gone.txt"]!!.attempts) { run.report() }
+        assertTrue(run.queue.isLastUrl.value) { run.report() }
+        assertFalse(run.tracker.sessionFatal.value) { run.report() }
 
         // Asked again, a failed item gets three more tries; a new path to the same file gets a new name.
         val again = run.tracker.toItem(failed["gone.txt"]!!.path, failed["gone.txt"]!!.file, URL("$base/files/a.txt"))
@@ -158,7 +205,9 @@
         val end = System.currentTimeMillis() + 5000
         // Done may turn true after run returns, so wait up to 5 s more for it.
         while (completedAtDone.get() < 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(6, completedAtDone.get())
+        assertEquals(6, completedAtDone.get()) {
+            "completed count when the run first turned done (negative: it never did)\n${run.report()}"
+        }
     }
 
     @Test
@@ -168,8 +217,8 @@
         Thread.sleep(200)  // the worker now waits in take, as idle workers do when a run ends
         // The page reached through one.json's short link still puts d.txt under the one folder.
         run.run(URL("$base/one.json"), 2)
-        assertEquals(listOf("one/a.txt", "one/setup-2/d.txt"), files(dir).filter { !it.endsWith(".json") })
-        assertTrue(run.queue.isLastUrl.value)
+        assertEquals(listOf("one/a.txt", "one/setup-2/d.txt"), files(dir).filter { !it.endsWith(".json") }) { run.report() }
+        assertTrue(run.queue.isLastUrl.value) { run.report() }
     }
 
     @Test
@@ -178,10 +227,10 @@
         // Expecting 2 ends the wait because each expired item is completed after its single failed
         // attempt.
         run.run(URL("$base/old.json"), 2)
-        assertTrue(run.tracker.sessionFatal.value)
-        assertEquals(2, run.tracker.failedCount.value)
-        assertTrue(run.tracker.toFailedList().all { it.lastEx is URLExpired && it.attempts == 1 })
+        assertTrue(run.tracker.sessionFatal.value) { run.report() }
+        assertEquals(2, run.tracker.failedCount.value) { run.report() }
+        assertTrue(run.tracker.toFailedList().all { it.lastEx is URLExpired && it.attempts == 1 }) { run.report() }
         // Nothing is written under old.
-        assertEquals(listOf<String>(), files(File(dir, "old")))
+        assertEquals(listOf<String>(), files(File(dir, "old"))) { run.report() }
     }
 }
